The tutorials button on the main menu goes stale when the tutorials setting changes while the menu items are already showing. Refreshing the features through updateFeatures should also bring the button in line with the current setting, so that users do not see an outdated menu.

tutorialsButtonVisible is mapped from menuItemViewsVisible alone, so Settings.IsTutorialsEnabled is read again only when menuItemViewsVisible emits. updateFeatures posts a new value to features and leaves menuItemViewsVisible alone, which means that the feature buttons can follow a settings change while the tutorials button keeps its old answer. Callers probably use updateFeatures after settings may have changed, and that is exactly when the button should be evaluated again.

I want the button to depend on both LiveData objects, so I make it a MediatorLiveData with menuItemViewsVisible and features as sources. Each source runs the same check of the setting and the current visibility. Posting the current visibility again from updateFeatures looks shorter, but it could overwrite a visibility value that is still pending from another postValue call. Chaining through features with a nested map is also wrong, because features has no initial value and the button would then emit nothing until the first post.

Suppose the menu items are visible and tutorials go from off to on before updateFeatures runs. At present the button stays at false; with the new sources it becomes true once the posted features arrive. If the menu items are hidden and tutorials are on, the same call still gives false, because the visibility check applies whichever source fires. When onSanityChecksFinished runs after a hidden state, the button may emit false for the features and then true for the visibility, so observers can receive a repeated value, which is harmless for a visibility flag.

features has to be declared before tutorialsButtonVisible, because property initialisers run in order and addSource needs an existing instance. The comment on updateFeatures also needs to mention the button. With an active observer attached, a test should pin down the setting changing in both directions while the menu is visible, and the button remaining false while the menu is hidden.

@@ -9,9 +9,9 @@
 package com.galneto.retail.dravavex.mainmenu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.domain.settings.SettingsRepository
 import com.galneto.retail.domain.settings.model.Settings
@@ -71,19 +71,23 @@
     val menuItemViewsVisible: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Visible only if the tutorials setting is on and the menu items are visible. The setting is
-     * re-read only when visibility changes, so a settings change on its own does not emit a new
-     * value.
-     */
-    val tutorialsButtonVisible: LiveData<Boolean> = menuItemViewsVisible.map {
-        settingsRepository.get(Settings.IsTutorialsEnabled) && it
-    }
-
-    /**
      * Has no initial value, so observers get nothing until the first post from
      * onSanityChecksFinished or updateFeatures.
      */
     val features: LiveData<EnabledFeaturesModel> = MutableLiveData()
+
+    /**
+     * Visible only if the tutorials setting is on and the menu items are visible. The setting is
+     * re-read when either the visibility or the features are posted. Must stay below both sources,
+     * because properties are initialised in declaration order.
+     */
+    val tutorialsButtonVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(menuItemViewsVisible) { value = shouldShowTutorialsButton() }
+        addSource(features) { value = shouldShowTutorialsButton() }
+    }
+
+    private fun shouldShowTutorialsButton(): Boolean =
+            settingsRepository.get(Settings.IsTutorialsEnabled) && menuItemViewsVisible.value == true
 
     fun onScanBarcodeButtonTapped() {
         onScanBarcodeTappedEvent.call()
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Refreshes the features without changing visibility.
+     * Refreshes the features, and with them the tutorials button, without changing the visibility
+     * of the menu items.
      */
     fun updateFeatures() {
         (features as MutableLiveData<EnabledFeaturesModel>).postValue(mapSettingsToEnabledFeatures())
